The four slot bodies in ComposableContentLambda3 each repeat the same frame around their drawing. Each one asks the composer whether to run, calls skipToGroupEnd when it does not, and closes the trace event when it does. The two text slots also repeat the same long Material 3 text call argument for argument. Any change to that frame or to the text defaults has to be made four or two times, and a slip in one branch would leave the slot table or the trace events out of step. Rewrite the frame and the text call so each exists once. Every slot must compose, skip and trace exactly as it does today.

Today invoke switches on kind and every branch has the same structure. It casts captured to the type that branch expects, casts obj to Composer and unboxes obj2 into the change flags. It then calls shouldExecute with (changed & 3) != 2 and changed & 1. When that returns true, the branch optionally starts a trace event, draws, and optionally ends the trace event. Otherwise it calls skipToGroupEnd. Only four things differ between the branches: the captured type, the trace key, the trace info string and the drawing in the middle.

This is a real maintenance weakness. The skip path is the one that is easy to get wrong. If a branch ever forgets skipToGroupEnd in the else arm, or calls traceEventEnd without a matching start, the composer's group bookkeeping or the trace breaks in a way that only shows when that one slot is skipped. Right now the rule lives in four copies, plus one explanatory comment that sits only above the first branch. A reader looking at the other three has to trust that they match.

The two text slots, the custom-field label and the keyword entry, both call M3Text.Text with the same run of defaults: null, 0L, null, 0L, several nulls, 0L, two nulls, 0L, 0, false, 0, 0, two more nulls, then the composer, 0, 0 and the mask 262142. Only the text and the composer change. Two copies of a twenty-odd argument call are exactly where a later edit to one of them quietly diverges.

My plan is to pull the decision into one private static method that takes the Composer and the change flags. It calls shouldExecute with the same two arguments. If the body may run it returns true, and otherwise it calls skipToGroupEnd itself and returns false. A second method closes the trace, checking isTraceInProgress before traceEventEnd, just as each branch does now. A third draws plain text with the shared default arguments. Each branch then becomes a single if on the decision method, keeps its own trace start, draws, and calls the trace-closing method.

I considered also folding the trace start into the decision method by passing the key and info string in. That would make each branch shorter still. But the key and the info string are the only genuinely per-slot data in the frame, and the trace start blocks are already correct as they stand. Keeping them where they are means the identifying values stay next to the body they describe and stay exactly as they are. The part that carries risk, the skip arm and the end-of-trace check, is what gets centralised.

I also considered turning each branch into its own method and making invoke a four-line dispatcher. That would shift more code than the problem needs. The tricky ordering of casts is already correct inside the switch, and I do not want to disturb it. Today the captured cast happens first in every branch, before shouldExecute is ever called, so a wrong captured type throws ClassCastException even when the body would be skipped. Leaving the casts in place keeps that behaviour exactly.

A method that decides and also skips is a predicate with a side effect, which is normally a smell. Here the two things are inseparable: every false answer from shouldExecute must be followed by skipToGroupEnd and nothing else, and the body must not run. Putting both in one place is the point, and I name the method and document it so that the side effect is obvious. The comment explaining what (changed & 3) == 2 means moves onto that method. It then covers all four callers instead of hanging over the first branch only, and the first branch keeps a one-line pointer saying that the skip happens inside.

On semantics, the decision method passes the very same expressions to shouldExecute that the branches pass today, so nothing about when a body runs changes. Take changed = 2. The first argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0. Both the old lines and the new method make that call. If the composer answers false, skipToGroupEnd is called once and no trace event starts. Now take changed = 1. The arguments become true and 1. If the composer answers true, the trace start block runs as before, the body draws, and the trace-closing method checks isTraceInProgress again before ending the event, just as the old inline block did.

The trace-closing method re-reads isTraceInProgress at the end of the body rather than reusing the value from the start. That matches the current lines, which also test it twice, so tracing that toggles mid-body behaves the same. The text helper passes every argument unchanged and in the same order. Both the label after its blank-to-key fallback and entry.getText() therefore reach M3Text.Text exactly as they do now. For the custom-field branch, a label of "  " with key "city" still yields "city" being drawn.

The remembered-slot logic in the button branch does not change. The StateAction is still created only when rememberedValue returns the Empty marker. The rememberComposableLambda call still builds the content from the same MutableState. Only the frame around it changes: the shouldExecute line becomes the call to the decision method, and the trailing trace end and else arm become the call to the trace-closing method.

Every branch still returns Unit.INSTANCE on both paths, so invoke's result is identical. The public shape of the class stays the same: the constructor, the kind and captured fields, and invoke's signature. The new methods are private and static, so nothing outside the class can come to depend on them.

The class comment still describes the flow correctly: the casts happen first, then the check, then the optional trace events around the drawing, and a skip when the body does not run. The comment on the default branch about kinds other than 0, 1 and 2 also stays true, because the switch itself is untouched.

A test should drive each kind through a fake Composer and pin down both paths. When shouldExecute answers false, skipToGroupEnd is called exactly once, no drawing happens and no trace event starts. When it answers true, skipToGroupEnd is never called. A second group of cases should run with tracing on and check that every traceEventStart is paired with exactly one traceEventEnd, for all four kinds. For the two text kinds, a test should confirm that the text argument reaching M3Text.Text is the key for a blank label, the label otherwise, and the entry's text. Finally, a wrong captured type should still throw ClassCastException before shouldExecute is consulted.

The result is one place for the skip rule, one place for closing the trace, and one place for the text defaults. Each branch is left with only what makes it different.

@@ -38,28 +38,22 @@
                 ItemHolder itemHolder = (ItemHolder) this.captured;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // The value (changed & 3) == 2 means the caller reports no changed inputs, so the
-                // composer may skip the body. If the body is skipped, skipToGroupEnd keeps the
-                // slot table in step.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // runOrSkip calls skipToGroupEnd itself when the body must not run.
+                if (runOrSkip(composer, changed)) {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1413747332, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.InstancePicker.<anonymous>.<anonymous>.<anonymous> (CampaignCreateScreen.kt:413)");
                     }
                     // Draws the status dot from the captured holder's flag, which is read again on
                     // every run of this body.
                     CampaignCreateScreenKt.StatusDot(itemHolder.getConnected(), composer, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState = (MutableState) this.captured;
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (runOrSkip(composer2, changed2)) {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(729600838, changed2, -1, "com.mitavo.plus.ui.ippanel.screens.VariableItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreatePatternScreen.kt:378)");
                     }
@@ -76,18 +70,14 @@
                     // across recompositions, and that content captures the same MutableState as
                     // the click action.
                     IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1023101724, true, new ComposableContentLambda4(mutableState, (byte) 1), composer2, 54), composer2, 1572870, 62);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 2:
                 CustomerClubCustomFieldDefinition customerClubCustomFieldDefinition = (CustomerClubCustomFieldDefinition) this.captured;
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (runOrSkip(composer3, changed3)) {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(2037289817, changed3, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMemberDetailScreen.<anonymous>.<anonymous>.<anonymous> (CustomerClubMemberDetailActivity.kt:308)");
                     }
@@ -97,12 +87,8 @@
                     if (StringChecks.isBlank(label)) {
                         label = customerClubCustomFieldDefinition.getKey();
                     }
-                    M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    plainText(label, composer3);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,18 +97,44 @@
                 SendKeywordViewModel.Entry entry = (SendKeywordViewModel.Entry) this.captured;
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
+                if (runOrSkip(composer4, changed4)) {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-61873216, changed4, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendKeywordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SendKeywordScreen.kt:205)");
                     }
-                    M3Text.Text(entry.getText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    plainText(entry.getText(), composer4);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a slot body runs. The value (changed & 3) == 2 means the caller reports no
+     * changed inputs, so the composer may skip the body. When the body is skipped this calls
+     * skipToGroupEnd, which keeps the slot table in step, and returns false; the caller must then
+     * neither draw nor start or end a trace event.
+     */
+    private static boolean runOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event opened at the start of a body that ran, when tracing is in progress.
+     */
+    private static void endTrace() {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws one line of plain text with every optional text argument left at its default.
+     */
+    private static void plainText(String text, Composer composer) {
+        M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
